The screen-handling code in GameApp is more convoluted than what it does. switchScreen repeats, step for step, the hide, show and resize sequence that LibGDX's Game.setScreen already performs. The "is the current screen a MessageScreen?" check-and-cast appears in more than one method. Short methods like notifyScreen, isInState, setScreen and getServices are buried under comment scaffolding and temporary variables. I want this code simplified so each behaviour lives in one place and reads at a glance. Every method must keep its exact behaviour, including null handling and the order in which screens are hidden, shown and resized.

The screen-routing methods in this class are correct, but they are longer and more repetitive than the work they do. Each time I read one of them I have to confirm it is not doing something subtle. My goal is to make them short enough that the behaviour is obvious, without changing a single observable effect.

The biggest piece is switchScreen. Today it checks whether super.screen is non-null, clears labels when that screen is a MessageScreen, and calls hide(). It then assigns the new screen to super.screen. If that is non-null, it calls show() and then resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()). Apart from the clearLabels call, this is exactly what Game.setScreen does in LibGDX. It hides the old screen if there is one, stores the new one, and if the new one is non-null it shows it and resizes it to the current window size. So the only thing switchScreen adds is clearing labels on an outgoing MessageScreen. Everything else is a hand-copied version of the base class.

The reason it was written by hand is probably the Javadoc's point that it bypasses "setScreen and the fader". The override of setScreen further down sends MessageScreens to FadeController.handleEvent whenever world exists. FadeController in turn calls game.switchScreen(event). If switchScreen called this.setScreen, the screen would go back into the fader and loop. super.setScreen has no such problem, because it names Game's implementation, not the override. So I can clear the labels first and then call super.setScreen(screen). The comment also needs fixing: it should say the method bypasses this class's setScreen override, not setScreen in general. The inner comment about resizing after show() moves to describe the delegated call.

The second duplication is the instanceof-and-cast on the current screen. switchScreen does it on super.screen, and notifyScreen does it on getScreen(). Both ask whether the current screen is a MessageScreen and, if so, call a method on it. I plan to add a small private helper that returns the current screen as a MessageScreen, or null when there is no screen or it is another type. It reads through getScreen(), which returns the same screen field that super.screen names, so both callers see the same value as before. notifyScreen then becomes a fetch, a null check and setDelay(status). switchScreen becomes a fetch, a null check and clearLabels(), followed by the delegation.

I considered a different helper: one that takes a callback and applies it when the screen is a MessageScreen. That would bring lambdas into a class that uses none, for two call sites that each make one method call. A nullable return is plainer and matches the null-check style the class already uses. I also considered moving clearLabels into MessageScreen.hide(). That would reach into another class, and it would change behaviour for any other path that hides a MessageScreen without expecting its labels cleared. That includes Game.setScreen called through the override for a screen set before create(). So I keep it in switchScreen.

The order of the outgoing screen's calls stays the same. clearLabels runs first, then hide, and only then is the new screen stored, shown and resized. Before, clearLabels sat inside the non-null branch just before hide(). After, it runs before super.setScreen, which starts with hide(). Nothing happens between those two calls in either version.

notifyScreen is currently about twenty lines, almost all block comments restating the next statement: "Get the current screen", "If the screen is a MessageScreen", "Pass the status to the screen". Once the helper exists, three lines say the same thing with nothing lost. Take notifyScreen(40) while a MessageScreen is current. Before, getScreen() returns it, the instanceof check passes, and setDelay(40) is called. After, the helper returns the same object and setDelay(40) is called. If the current screen is any other Screen, or there is none, neither version does anything. Android's launcher calls game.notifyScreen(height), and it keeps getting exactly this behaviour.

isInState has the same problem. A null check on session with "Return false" inside, then the equals call, all padded with comments. It collapses to one expression: this.session != null && state.equals(this.session.getState()). The short-circuit keeps the important detail. When there is no session the result is false and state is never touched, so isInState(null) with no session still returns false rather than throwing. With a session present, a null state still throws on equals, as the Javadoc says. For example, with session null, isInState(Screen2.LOGIN) returns false both before and after. With a session whose state is LOGIN, it returns true both before and after.

The setScreen override keeps its logic unchanged. World must be non-null and the screen must be a MessageScreen for the fader to handle it; otherwise super.setScreen is used. Only the scaffolding comments go. The Javadoc above it already explains the routing, so I keep one short line comment and the if/else in the same brace-less style switchScreen uses. The test that assigns an inert batch and calls game.setScreen(screen) on a GameApp that was never created has world null. It still falls through to super.setScreen, as before.

getServices uses a temporary, createServices. It reads the field, looks the screen up when the field is null, writes the field, reads it back into the temporary, and returns the temporary. The field is the single source of truth, so a null check that assigns services directly and then returns services is equivalent. The existing comment stays true: a successful lookup is kept, and while ScreenManager returns null, every call repeats the lookup because the field stays null. ConnectionChecker and MessageScreen reach this through GameApp.instance.getServices(), and they see the same result. getGameScreen still delegates to it untouched.

There are edge cases worth checking in switchScreen. Calling switchScreen(null) while a MessageScreen is current clears its labels, hides it and leaves the screen null. Game.setScreen skips show and resize for a null screen, just as the hand-written version did. Calling switchScreen(newScreen) when no screen is set yet makes the helper return null, so nothing is cleared. Then super.setScreen skips hide, stores newScreen, shows it and resizes it to Gdx.graphics.getWidth() by getHeight(). That matches the old sequence. The parameter type stays MessageScreen, so FadeController's call compiles as it does now.

I am not touching create, dispose or render. Their comments are verbose too, but they have nothing to do with screen routing, and mixing them in would blur the purpose. The public surface stays the same: every public method keeps its name, signature and modifiers, and the new helper is private. No fields change, so static state such as frameCounter, frameCountdown, localPlayerState and disposed, which other classes and tests read or write directly, is unaffected.

A test should pin down switchScreen's call order with recording screens. The outgoing MessageScreen should receive clearLabels and then hide. The incoming screen should receive show and then resize with the current graphics size. A null argument should leave getScreen() returning null. The test should also confirm that switchScreen never goes through the fader even when world is set. For notifyScreen, one case with a MessageScreen current and one with a plain Screen would show that only the first receives setDelay. For isInState, a case with no session and a null argument should return false.

@@ -59,13 +59,9 @@
     public final GameScreen2 getServices() {
         // The lookup result is cached; while ScreenManager yields null, every call repeats the
         // lookup.
-        GameScreen2 createServices = services;
-
-        if (createServices == null) {
-            this.services = (GameScreen2) ScreenManager.getInstance().getScreen(GameScreen2.class);
-            createServices = services;
-        }
-        return createServices;
+        if (services == null)
+            services = (GameScreen2) ScreenManager.getInstance().getScreen(GameScreen2.class);
+        return services;
     }
 
     /** The gameplay screen, the same one getServices returns. */
@@ -74,22 +70,26 @@
     }
 
     /**
-     * Replaces the screen directly, without going through setScreen and the fader; a null screen
-     * only hides the current one.
+     * Replaces the screen directly, without going through this class's setScreen override and
+     * the fader; a null screen only hides the current one.
      */
     public final void switchScreen(final MessageScreen screen) {
-        if (super.screen != null) {
-            // Labels of an outgoing MessageScreen are cleared before it is hidden.
-            if (super.screen instanceof MessageScreen)
-                ((MessageScreen) super.screen).clearLabels();
-            super.screen.hide();
-        }
-        super.screen = screen;
-        if (super.screen != null) {
-            super.screen.show();
-            // Resized after show() so the new screen lays out for the current window size.
-            super.screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        }
+        // Labels of an outgoing MessageScreen are cleared before it is hidden.
+        final MessageScreen outgoing = currentMessageScreen();
+        if (outgoing != null)
+            outgoing.clearLabels();
+        // Game.setScreen hides the old screen, then shows the new one and resizes it after show()
+        // so it lays out for the current window size.
+        super.setScreen(screen);
+    }
+
+    /**
+     * The current screen as a MessageScreen, or null when there is no screen or it is of another
+     * type.
+     */
+    private MessageScreen currentMessageScreen() {
+        final Screen current = getScreen();
+        return current instanceof MessageScreen ? (MessageScreen) current : null;
     }
 
 
@@ -197,22 +197,9 @@
      * @param status the message to send.
      */
     public void notifyScreen(final int status) {
-
-        /*
-         * Get the current screen.
-         */
-        final Screen screen = getScreen();
-
-        /*
-         * If the screen is a MessageScreen.
-         */
-        if (screen instanceof MessageScreen) {
-
-            /*
-             * Pass the status to the screen.
-             */
-            ((MessageScreen) screen).setDelay(status);
-        }
+        final MessageScreen screen = currentMessageScreen();
+        if (screen != null)
+            screen.setDelay(status);
     }
 
 
@@ -220,22 +207,7 @@
      * False when there is no session; the state must not be null, because equals is called on it.
      */
     public final boolean isInState(final Screen2 state) {
-
-        /*
-         * If the session is null.
-         */
-        if (this.session == null) {
-
-            /*
-             * Return false.
-             */
-            return false;
-        }
-
-        /*
-         * Return if the session belongs to a state.
-         */
-        return state.equals(this.session.getState());
+        return this.session != null && state.equals(this.session.getState());
     }
 
 
@@ -277,22 +249,10 @@
      */
     @Override
     public void setScreen(final Screen screen) {
-
-        /*
-         * If the fading controller is active.
-         */
-        if (this.world != null && screen instanceof MessageScreen) {
-
-            /*
-             * Handle the screen with the fader.
-             */
+        // MessageScreens go through the fader once it exists; anything else is set directly.
+        if (this.world != null && screen instanceof MessageScreen)
             this.world.handleEvent((MessageScreen) screen);
-        } else {
-
-            /*
-             * Set the screen normally.
-             */
+        else
             super.setScreen(screen);
-        }
     }
 }
